An ObjectFactory can be built with any integer. A number that stands for no state, such as 17 or 35, is accepted, and its invoke then quietly hands out a TournamentCombinedState, so a mistyped kind shows up far from its cause as an object of the wrong class. The legitimate tournament kind, 29, depends on the same fallback. We want a number without a state to be refused with an IllegalArgumentException as soon as the factory is constructed. Every kind that has a constant, 29 included, must keep producing a fresh object of the same class.

The constructor takes an int, passes 0 to super and stores the number in kind without looking at it. Its own comment admits as much: any int is accepted, and an unknown kind shows up only in invoke. Even there it hardly shows up, because the default branch does not complain. It returns a new TournamentCombinedState, which is a perfectly good object, just not the one that anybody asked for.

That fallback does two jobs at once. For kind 29 it is the proper answer, since TOURNAMENT_COMBINED is built with 29 and the switch goes from case 28 straight to case 30. For 1, 17, 20 to 22, 35 and above, and every negative number, it is an accident. The code cannot tell the two situations apart, so I cannot make the accident fail without first giving 29 a case of its own.

The return type makes this worse. invoke is declared to return Object, so nothing at that point objects to the wrong class. The mistake travels until somebody casts the result or reads a property from it, and the ClassCastException then probably points at a view model instead of at the number that caused it. With kinds as bare integers and gaps in the numbering, a slip while adding a state is easy to make.

Take new ObjectFactory(17). Under the present lines construction succeeds, kind holds 17, and invoke finds no case 17, so it returns a TournamentCombinedState. Under the new lines the constructor itself throws an IllegalArgumentException with the text "No state object for kind 17", and no factory comes into being. The stack trace leads directly to the place that chose the number, which is where the repair has to happen.

Take new ObjectFactory(29) as the counterpart. Today it reaches the default branch and yields a TournamentCombinedState. Afterwards it reaches its own case and yields a new TournamentCombinedState too, so the holder of TOURNAMENT_COMBINED sees no difference. Kind 28 before it and kind 30 after it still give a TournamentResultUiState and a CartState. The outcome changes only for numbers that had no case and were not 29.

The simplest remedy would be to add case 29 and let the default branch throw from invoke. That stops the wrong object, but it still lets a broken factory be constructed, stored and passed around before anything happens. The factories are made to be invoked later: MenuViewModel hands its ones to lazy, for instance, so the failure could come long after the mistake. I want the refusal in the constructor, where the number is first known.

Another way is to leave the switch alone and put a separate test in the constructor, say a range check plus the exceptions. With the gaps at 1, 17 and 20 to 22 that test would be a second list of the same numbers. The two lists could drift apart: someone adds a case, forgets the test, and a valid kind is refused, or the reverse happens. I prefer that being known and being creatable are one and the same fact.

So I turn the switch into a private static method, creatorOf, which maps a kind to something that can create the state, and whose default branch throws. The constructor calls it only for the check, and invoke calls it and runs what comes back. Each case answers with a constructor reference such as MarathonStartUiState::new, so asking which creator belongs to a kind does not construct a state. That matters for kind 3, whose product is a CouponViewModel and which I would not want to build merely to validate a number.

For the type of the creator I use kotlin.jvm.functions.Function0 with a wildcard, written with its full name because the plain name Function0 is already taken by the interface that this class implements. It has a single method without parameters, which is just the shape needed, and it spares me an import. java.util.function.Supplier would do as well, but on older Android versions it is not always available, and I see no reason to bring in that question.

I thought about keeping the creator in a field, so that invoke would not go through the switch again. I decide against it. The kind would then no longer be the only state of the instance, and if Lambda is serializable, which is probable, a field holding a constructor reference could get in the way. Looking the creator up on each call costs one switch, about what invoke does already, and it keeps the object as small as it is today.

The constants are built while the class is initialised, so the new check runs for every one of them at that moment. This has a sharp side: a constant with an unlisted number would make the whole class fail to load. I consider that right, since it would be a programming error caught on first use, but it means that every number passed in a constant must have a case. It also means a little more work at start-up, because each constant resolves its constructor reference once. creatorOf reads no static field, so the order of initialisation does not matter to it.

For callers that go through the constants nothing changes. SoloViewModel, StoreViewModel, TopicTestViewModel and MarathonViewModel put such factories into a StateFlow, and the fields keep their names, types and identity. The constructor keeps its signature. What still has to be checked is whether any other code calls it with a number of its own. If such code passes a number without a case, it is relying on the accidental TournamentCombinedState and will now fail, which is the difference being asked for.

Each invoke must still return a separate object. A constructor reference may itself be shared, but running it calls the no-argument constructor anew, so two calls on the same factory give two instances as before. Several comments tell the old story, though: the one at the head of the file, the one on the numbering gaps, the one on 29 and the one on kinds 33 and 34 all speak of the default branch as a source of objects, and the one on kind 30 says its case returns a CartState. They have to say what is now true.

A test should pin both sides. For each listed number it should construct a factory, invoke it twice, and check the exact class of the result and that the two results are not the same object, with 29 named explicitly. For -1, 1, 17, 20, 21, 22 and 35 it should expect the IllegalArgumentException from the constructor alone, without ever calling invoke. A plain read of TOURNAMENT_COMBINED also proves that the class still initialises with all its constants.

@@ -2,9 +2,9 @@
  * Produces a brand-new state object on each call to invoke, with its class picked by the integer
  * kind fixed at construction. The constants are static, so one ObjectFactory instance is shared by
  * every caller, yet each invoke still returns a separate object. Several constants are aliases of
- * others. The typed Function0 fields are those same instances seen through a generic type. Kinds
- * without a case of their own fall to the default branch and produce a TournamentCombinedState,
- * for example 1, 17 and 20 to 22, and also 29.
+ * others. The typed Function0 fields are those same instances seen through a generic type. Only
+ * kinds with a case of their own exist: the constructor refuses every other number, for example
+ * 1, 17 and 20 to 22, with an IllegalArgumentException.
  */
 package app.viewmodel.tasks;
 
@@ -45,7 +45,7 @@
 public final class ObjectFactory extends Lambda implements Function0 {
     /**
      * The kind numbers are not contiguous: 1, 17 and 20 to 22 have no constant. Any of them passed
-     * to the constructor would reach the default branch of invoke.
+     * to the constructor is refused with an IllegalArgumentException.
      */
     public static final ObjectFactory MARATHON_START = new ObjectFactory(0);
     public static final ObjectFactory COINS_EXCHANGE = new ObjectFactory(2);
@@ -72,8 +72,8 @@
     public static final ObjectFactory TOURNAMENT_QUIZ = new ObjectFactory(27);
     public static final ObjectFactory TOURNAMENT_RESULT = new ObjectFactory(28);
     /**
-     * Kind 29 has no case in the switch, so this constant gets its TournamentCombinedState from
-     * the default branch.
+     * Kind 29 has a case like every other kind, and it is the only one that yields a
+     * TournamentCombinedState.
      */
     public static final ObjectFactory TOURNAMENT_COMBINED = new ObjectFactory(29);
     /*
@@ -89,7 +89,7 @@
     public static final ObjectFactory soloResultViewState = SOLO_RESULT;
     public static final ObjectFactory topicTestHomeUiState = TOPIC_TEST_HOME;
     /**
-     * Kind 30 has its own case returning a CartState. Unlike the aliases above, this is an
+     * Kind 30 has its own case creating a CartState. Unlike the aliases above, this is an
      * instance distinct from every other constant.
      */
     public static final ObjectFactory cartState = new ObjectFactory(30);
@@ -105,7 +105,7 @@
     public static final ObjectFactory soloRoundState = new ObjectFactory(32);
     /**
      * Like soloRoundState, this field and reportUiState use kinds that have their own cases (33
-     * and 34), so they never reach the default branch.
+     * and 34), which create a SoloUiState and a ReportUiState.
      */
     public static final ObjectFactory soloUiState = new ObjectFactory(33);
     public static final ObjectFactory reportUiState = new ObjectFactory(34);
@@ -145,83 +145,96 @@
     public final int kind;
 
     /**
-     * Any int is accepted without a range check. An unknown kind shows up only in invoke, where it
-     * falls to the default branch.
+     * Accepts only a kind that has a state object to create.
+     *
+     * @throws IllegalArgumentException if the kind is unknown
      */
     public ObjectFactory(int kind) {
         super(0);
+        // Called for its check alone; invoke looks the creator up again.
+        creatorOf(kind);
         this.kind = kind;
     }
 
 
     @Override // functions.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        // Each case calls a no-argument constructor, so two calls with the same kind never return
-        // the same instance; nothing is cached between calls.
+        // Every creator calls a no-argument constructor, so two calls with the same kind never
+        // return the same instance; nothing is cached between calls.
+        return creatorOf(this.kind).invoke();
+    }
+
+    /**
+     * The one list of the kinds there are. The constructor's check and invoke both go through it,
+     * so a kind is accepted exactly when there is a state object to create for it. Looking up a
+     * creator does not create the state object yet.
+     */
+    private static kotlin.jvm.functions.Function0<?> creatorOf(int kind) {
         switch (kind) {
             case 0:
-                return new MarathonStartUiState();
+                return MarathonStartUiState::new;
             case 2:
-                return new CoinsExchangeUiState();
+                return CoinsExchangeUiState::new;
             case 3:
-                return new CouponViewModel();
+                return CouponViewModel::new;
             case 4:
-                return new CouponHistoryUiState();
+                return CouponHistoryUiState::new;
             case 5:
-                return new CouponHomeUiState();
+                return CouponHomeUiState::new;
             case 6:
-                return new CouponSearchUiState();
+                return CouponSearchUiState::new;
             case 7:
-                return new EditExamGroupUiState();
+                return EditExamGroupUiState::new;
             case 8:
-                return new EditProfileUiState();
+                return EditProfileUiState::new;
             case 9:
-                return new EditWeaponsUiState();
+                return EditWeaponsUiState::new;
             case 10:
-                return new EnableNotificationUiState();
+                return EnableNotificationUiState::new;
             case 11:
-                return new InviteScreenUiState();
+                return InviteScreenUiState::new;
             case 12:
-                return new LanguageUiState();
+                return LanguageUiState::new;
             case 13:
-                return new LocationUiState();
+                return LocationUiState::new;
             case 14:
-                return new MenuUiState();
+                return MenuUiState::new;
             case 15:
-                return new SettingsUiState();
+                return SettingsUiState::new;
             case 16:
-                return new StatsScreenUiState();
+                return StatsScreenUiState::new;
             case 18:
-                return new SoloQuizUiState();
+                return SoloQuizUiState::new;
             case 19:
-                return new SoloResultViewState();
+                return SoloResultViewState::new;
             case 23:
-                return new Screen();
+                return Screen::new;
             case 24:
-                return new HomeUiState();
+                return HomeUiState::new;
             case 25:
-                return new TopicTestHomeUiState();
+                return TopicTestHomeUiState::new;
             case 26:
-                return new TournamentJoinState();
+                return TournamentJoinState::new;
             case 27:
-                return new TournamentQuizUiState();
+                return TournamentQuizUiState::new;
             case 28:
-                return new TournamentResultUiState();
+                return TournamentResultUiState::new;
+            case 29:
+                return TournamentCombinedState::new;
             case 30:
-                return new CartState();
+                return CartState::new;
             case 31:
-                return new TopicProgressState();
+                return TopicProgressState::new;
             case 32:
-                return new SoloRoundState();
+                return SoloRoundState::new;
             case 33:
-                return new SoloUiState();
+                return SoloUiState::new;
             case 34:
-                return new ReportUiState();
-            // Reached for kind 29 and for every kind without a case (1, 17, 20, 21, 22, 35 and
-            // above, and negatives). All of them return a TournamentCombinedState.
+                return ReportUiState::new;
+            // Reached for every kind without a case: 1, 17, 20, 21, 22, 35 and above, and
+            // negatives.
             default:
-                return new TournamentCombinedState();
+                throw new IllegalArgumentException("No state object for kind " + kind);
         }
     }
 }
